The row binding in the menu adapter's getView looks up the same item three times and writes through the shared viewHolder field. This makes the badge and label logic harder to read and to change. It should be tidied without changing what any row shows.

Once getView has a holder, from inflation or from the row's tag, it decides the badge. It calls getItem(position) to test Result against zero, calls it again to format Result into the badge text, and a third time to read Name for the label. Every write goes through the viewHolder field, which the class itself describes as shared across calls and overwritten each time. The binding logic is therefore tied to that field and spread over repeated lookups, rather than acting on one row and one menu.

I want to move the binding into its own private method that takes the holder and the Menu explicitly. getView then fetches the item once and hands both over. A local variable for the item inside getView would also remove the repeated lookups, but the binding would still read the mutable field. A method with parameters keeps it self-contained and puts the recycled-row reasoning in one clear place. I keep assigning viewHolder exactly as before, so anything in the package that reads the field probably still sees the same value. Its comment stays accurate. The inline comment about both branches setting visibility moves into the new method's Javadoc, so it still sits next to the code it explains.

Behaviour must stay identical. Take a menu with Result 3 and Name "Orders". Today the badge becomes VISIBLE with text "3" and the label reads "Orders". With the change, the same values flow through the menu parameter and give the same result. Take a recycled row that showed "3" and is now bound to a menu with Result 0. Both versions set the badge to GONE and leave its stale text hidden, then set the label to the new Name. The zero comparison and the String.valueOf formatting stay as they are, so whatever numeric type Result has is handled as before. The icon view stays untouched, as it is now.

A test should bind a recycled row twice, first with a nonzero Result and then with zero. It should check that the badge goes from VISIBLE with the number to GONE and that the label follows the second item's Name.

@@ -66,19 +66,25 @@
         }
 
 
-        // Both branches set visibility because a recycled row may still show its previous item's
-        // badge. For example, Result 3 shows "3", and Result 0 hides the badge with GONE.
-        if (getItem(position).Result != 0) {
-            viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.badgeView.setText(String.valueOf(getItem(position).Result));
-
-        } else {
-            viewHolder.badgeView.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.labelView.setText(getItem(position).Name);
+        bindRow(viewHolder, getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row's views from its menu. Both branches set visibility because a recycled row may
+     * still show its previous item's badge. For example, Result 3 shows "3", and Result 0 hides the
+     * badge with GONE.
+     */
+    private void bindRow(ViewHolder holder, Menu menu) {
+
+        if (menu.Result != 0) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setText(String.valueOf(menu.Result));
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+
+        holder.labelView.setText(menu.Name);
+    }
 }
